MviViewStateComposer can only tear down all of its scenes at once. A reducer that finishes with one scene has to keep its subscription until the whole composer is destroyed, and even then the composer keeps references to every scene and subscription.

Add a main-thread `destroyScene(scene)` that tears down a single scene, leaves the others working, and returns whether that call destroyed a subscription. State-thread lookups for that scene should then return null. After either kind of teardown the composer should hold no reference to the scenes involved, and no subscription should be destroyed twice by the composer.

The composer keeps one `MviSubscription` per scene in the `subscriptions` map, and `createScene` puts an entry there for each scene it builds before `destroy`. The only code that ends a subscription's life is `destroy`, apart from the recheck inside `createScene`. `destroy` flips the `destroyed` flag and calls `destroy` on every value in the map. Because the flag is one-way, there is no means of ending one scene and carrying on with the rest. A reducer with a short-lived scene next to long-lived ones therefore carries the short-lived subscription until everything goes.

There is a second side to the same gap: nothing ever removes an entry. `destroy` copies the values with `toList` and destroys them, but the map still holds every scene as a key and every subscription as a value. If something keeps the composer reachable after teardown, it also keeps the scenes, and probably the renders and bindings behind their lazies. Per-scene teardown needs removal anyway, so it makes sense to give both paths the same rule.

The rule I want is that whoever takes an entry out of the map is the one who destroys its subscription. Removal happens under the lock on `subscriptions`, so only one caller can get a given entry, and that caller alone calls `destroy` on it. This gives at-most-once destruction without a flag per subscription. It also avoids relying on `MviSubscription.destroy` being safe to call twice, which I would otherwise have to check.

Two small private helpers carry the rule. `removeSubscription` removes and returns the entry for one scene, or returns null if there is none. `drainSubscriptions` copies all values and clears the map in one synchronized block. Both return before any subscription is destroyed, so `MviSubscription.destroy` runs outside the lock. That matters because I don't want the state thread to wait in `subscriptionFor` while the main thread runs teardown code. It also means that a teardown which calls back into the composer finds a map that is already consistent.

The public entry point is `destroyScene`. It asserts the main thread just as `destroy` does, takes the entry, and destroys the subscription if there was one. It returns true in that case and false otherwise. The parameter type is the map's own key type, `ViewScene<out MviRender<out MviState>>`, so callers need no type arguments. I considered exposing the subscription from `createScene` and letting callers destroy it themselves, but the map entry would then outlive the subscription and `subscriptionFor` would keep handing out a dead object. It would also change a return type that `MviReducerBase` relies on.

Take three scenes A, B and C, where B is finished first. Today the only call available is `destroy`: it destroys all three subscriptions, sets the flag, and leaves three entries in the map. With the new method, `destroyScene(B)` returns true and leaves two entries, so `subscriptionFor(B)` gives null while A and C still resolve to their subscriptions. A second `destroyScene(B)` returns false and does nothing. A later `destroy` destroys just the two that remain and leaves the map empty, and after that `destroyScene(A)` returns false.

The recheck in `createScene` needs the same treatment. It destroys the new subscription directly if the flag has been set during registration. With the map now being drained, `destroy` could already have taken that entry, or it could have emptied the map just before the entry went in. Calling `removeSubscription(scene)?.destroy()` handles both orders: in the first case it gets null and leaves the subscription alone, and in the second it removes the late entry and destroys it. This depends on `destroy` setting the flag before draining, which the `compareAndSet` condition guarantees. Since `destroy` asserts the main thread and `createScene` is probably called there too, the overlap should be rare, but the recheck exists and should stay correct.

On the state thread, `subscriptionFor` needs no new logic. It already returns null once the flag is set, and its synchronized lookup gives null for a missing key, which the nullable cast lets through. `MviReducerBase` calls `update` on the result with a safe call, so a state produced for a torn-down scene is simply skipped. One window remains: the state thread can fetch a subscription just before the main thread destroys it and then call `update`. The same window exists today with `destroy`, so I leave it as it is.

The unsynchronized read of `subscriptions.values` in `destroy` also contradicts the field's comment, which says that access goes through synchronized blocks. Draining under the lock makes that comment true. The comment on the field should state the ownership rule, and the header should mention the single-scene path, because it currently describes only tearing every scene down at once.

Tests should pin down that destroying one of several scenes makes only its lookup return null while the others still resolve, and that repeating the call returns false. They should also cover `destroyScene` followed by `destroy`, checking that no subscription is destroyed twice, and `destroyScene` for a scene created after `destroy`, which has no subscription and should give false. The lookups must run on the state thread and the teardown calls on the main thread, because both sides assert their thread.

@@ -1,8 +1,9 @@
 /*
  * Creates view scenes whose render and binding are built lazily on the state thread. It keeps one
- * subscription per scene, so state-thread code can push states and the main thread can tear every
- * scene down at once. destroy sets a one-way flag. After that, new scenes get no subscription and
- * lookups return null.
+ * subscription per scene, so state-thread code can push states and the main thread can tear down
+ * either a single scene or every scene at once. destroyScene ends one scene and leaves the others
+ * working. destroy sets a one-way flag. After that, new scenes get no subscription and lookups
+ * return null. Both drop the references to the scenes they tear down.
  */
 package com.vk.mvi.core.view
 
@@ -19,7 +20,8 @@
 
     /**
      * Written on the main thread and read on the state thread, so access goes through synchronized
-     * blocks.
+     * blocks. An entry stays until its scene is torn down. Whoever removes an entry also destroys
+     * its subscription, so each subscription is destroyed at most once.
      */
     private val subscriptions = HashMap<ViewScene<out MviRender<out MviState>>, MviSubscription<out MviState>>()
     private val destroyed = AtomicBoolean(false)
@@ -35,6 +37,28 @@
     private fun <S : MviState> buildBinding(contract: MviBinding.Builder<S>): MviBinding<S> {
         ThreadType.assert_(ThreadType.STATE)
         return contract.build()
+    }
+
+    /**
+     * Takes the entry of one scene out of the map. The caller must destroy the returned
+     * subscription. Null means that the scene has no entry or that it was taken before.
+     */
+    private fun removeSubscription(
+        scene: ViewScene<out MviRender<out MviState>>
+    ): MviSubscription<out MviState>? {
+        return synchronized(subscriptions) { subscriptions.remove(scene) }
+    }
+
+    /**
+     * Empties the map. The caller must destroy the returned subscriptions, which happens outside
+     * the lock so that the state thread does not wait for it.
+     */
+    private fun drainSubscriptions(): List<MviSubscription<out MviState>> {
+        return synchronized(subscriptions) {
+            val drained = subscriptions.values.toList()
+            subscriptions.clear()
+            drained
+        }
     }
 
     @MainThread
@@ -59,19 +83,34 @@
             synchronized(subscriptions) { subscriptions[scene] = subscription }
             // destroy() may have run while the subscription was being registered
             if (destroyed.get()) {
-                subscription.destroy()
+                // null here means that destroy() has already taken the entry
+                removeSubscription(scene)?.destroy()
             }
         }
         return scene
     }
 
+    /**
+     * Tears down a single scene. Other scenes keep their subscriptions, and later lookups for this
+     * scene return null.
+     *
+     * @return true if this call destroyed the subscription, false if the scene had none
+     */
+    @MainThread
+    fun destroyScene(scene: ViewScene<out MviRender<out MviState>>): Boolean {
+        ThreadType.assert_(ThreadType.MAIN)
+        val subscription = removeSubscription(scene) ?: return false
+        subscription.destroy()
+        return true
+    }
+
     @MainThread
     fun destroy() {
         ThreadType.assert_(ThreadType.MAIN)
-        // compareAndSet turns a second destroy call into a no-op. toList copies the values before
-        // each subscription is destroyed.
+        // compareAndSet turns a second destroy call into a no-op. The flag is set before the map is
+        // emptied, so createScene can detect an entry that was registered too late.
         if (destroyed.compareAndSet(false, true)) {
-            subscriptions.values.toList().forEach { it.destroy() }
+            drainSubscriptions().forEach { it.destroy() }
         }
     }
 
@@ -83,7 +122,7 @@
             return null
         }
         // The map erases the state type; the entry was stored for this scene, so the cast restores
-        // it.
+        // it. A scene torn down by destroyScene has no entry, so the result is null.
         return synchronized(subscriptions) { subscriptions[scene] } as MviSubscription<S>?
     }
 
